The clock checks, from recordDrift to monitorClockShift, can print a verdict that none of their readings supports. Each one tests for a backwards step against one later reading and for a standstill against another, so a clock that slips back between the two is reported as "Ok, time still moving forward". Every check should reach its verdict from one baseline and one later reading. It should also be possible to verify the verdict for known readings without depending on the machine's clock. Method names and the three messages stay the same, though "Time stood still!" may appear slightly more often.

The clock checks all share one shape. They store System.currentTimeMillis() in when, call it again to ask whether the clock is behind when, and, if it is not, call it a third time to ask whether it equals when. Whatever is left falls into the else branch and is announced as forward movement. The comment in recordDrift says so openly: the baseline is checked against two different later moments.

The trouble is that the else branch is only right if both questions are about the same moment. With one later value, "not less and not equal" does mean "greater". With two later values it means that the first was not less and the second was not equal, and the second can perfectly well be less. Nothing in the branch looks at that possibility.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small clock correction at the wrong instant gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says, and it happens in precisely the situation the first branch exists to catch.

The other direction is odd too. With readings of 1000, 1001 and 1000, the first comparison is false, the second is true, and the output is "Time stood still!", even though the clock moves ahead and then back. Here no single later moment is being described; the answer is stitched together from two.

currentTimeMillis follows the system clock, which can be adjusted while the program runs, so these sequences are rare but legitimate. I could swap in System.nanoTime and be rid of backward steps, but then the "Time travelling, woo hoo!" branch would have no purpose. These methods are about the wall clock, so I keep the wall clock and repair the comparison.

The repair is to take exactly one later reading and judge only the pair. For 1000 followed by 999 the result is then "Time travelling, woo hoo!"; for 1000 followed by 1000 it is "Time stood still!"; for 1000 followed by 1001 it is "Ok, time still moving forward". The three cases are exhaustive and exclusive for any two long values, so the final else becomes truthful.

I could do this by adding a local variable to each of the nine bodies. That fixes the fault but leaves nine copies of a decision that is easy to get subtly wrong, and the present fault is itself repeated in every copy. Since the bodies are the same apart from comments, I would rather have the decision once and let each public method delegate to it. The public methods keep their names, their empty parameter lists and their void results, so whatever calls them keeps compiling.

I split the shared part in two. describeMovement takes the earlier and the later reading and returns the message, without touching the clock or the output. reportClockMovement takes the two readings in order and prints what describeMovement returns. The split matters because the faulty cases depend on timing that a test cannot arrange through currentTimeMillis; with plain long arguments they are trivial to state.

For visibility, describeMovement is package-private, so a test in the same package can reach it while the public surface does not grow. reportClockMovement is private, because the nine methods already offer that behaviour publicly. Both are static, since neither needs anything from an instance.

I compare the readings directly instead of subtracting them and looking at the sign. Subtraction would overflow for extreme values, and although real clock readings are nowhere near that, a function that accepts any two longs should be right for all of them. Direct comparison also keeps the branches in the order and wording they have now.

One visible effect deserves mention. Today a check that gets past its first comparison gives the millisecond counter a little extra time to tick before the equality test. Readings of 1000, 1000 and 1001 print the forward message now; with only the first two taken, the result is "Time stood still!". The standstill line will therefore probably appear a little more often. That is an honest answer about the pair that was read, and the forward message is never a guaranteed outcome on a fast machine anyway.

A step that happens after the later reading goes unnoticed, of course. With 1000 and 1000 taken and the clock dropping to 999 a moment afterwards, the check says the clock stood still, which is true of what it saw. Sampling longer would catch more, but it would turn a quick check into something else, and nothing in these methods suggests that is wanted.

Some comments have to follow the code. The remark in recordDrift about two later moments goes away, and its explanation of why a backwards result is possible at all moves next to the readings, where it still applies. The Javadoc on monitorClockShift speaks of up to three currentTimeMillis calls, which becomes two. The comment in assessClockFlow about the millisecond boundary stays valid and only needs to say that there are two readings.

A test should pin describeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time, and perhaps with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For the public methods it is enough to redirect System.out and check that each call prints exactly one line and that the line is one of the three messages; asserting which one would make the test depend on the clock.

@@ -38,20 +38,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the movement between two clock readings. It reads no clock itself, so the same pair
+     * always gives the same message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a second reading that is behind, level with or ahead of the first
+     */
+    static String describeMovement(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the message for that pair. Every clock
+     * check goes through here, so a verdict never mixes two different later moments.
+     */
+    private static void reportClockMovement() {
+        // The later reading can be behind the baseline: currentTimeMillis follows the system
+        // clock and is not guaranteed to be monotonic, unlike System.nanoTime.
+        long when = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeMovement(when, now));
+    }
+
     public void recordDrift() {
-        // Captures the baseline. The two comparisons below each take their own reading, so the
-        // baseline is checked against two different later moments.
-        long when = System.currentTimeMillis();
-
-        // Only a backwards wall-clock change reaches this branch: currentTimeMillis follows the
-        // system clock and is not guaranteed to be monotonic, unlike System.nanoTime.
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date stampCurrentDate() {
@@ -61,15 +80,7 @@
     }
 
     public void confirmClockStep() {
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void forgeFailure() {
@@ -94,16 +105,8 @@
 
     public void assessClockFlow() {
         // Uses the same logic as recordDrift; which line prints depends on how the millisecond
-        // boundary falls between readings.
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // boundary falls between the two readings.
+        reportClockMovement();
     }
 
     public void raiseRuntimeFault() {
@@ -115,15 +118,7 @@
     }
 
     public void inspectTickGap() {
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date obtainDateValue() {
@@ -132,15 +127,7 @@
     }
 
     public void examineClockLag() {
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwChainedError() {
@@ -152,15 +139,7 @@
     }
 
     public void checkClockDirection() {
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date snapshotDate() {
@@ -192,15 +171,7 @@
     }
 
     public void verifyClockFlow() {
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithCause() {
@@ -212,15 +183,7 @@
     }
 
     public void observeClockBias() {
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date generateTimeStamp() {
@@ -236,19 +199,11 @@
     }
 
     /**
-     * Last clock check in this class; up to three currentTimeMillis calls decide which of the
-     * three lines appears.
+     * Last clock check in this class; two currentTimeMillis calls decide which of the three
+     * lines appears.
      */
     public void monitorClockShift() {
-        long when = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date yieldCurrentDate() {
